The crossing prompt tests check that escape answers "stay", that a missing capability refuses the question, and that a wrong or spent token is ignored. They never check what happens after a prompt ends: whether the player can be asked again, whether a later prompt gets its own token, and whether a reply arriving after a cancel is ignored. A server that settled the wrong prompt, or accepted a stale yes after cancelling, would still pass. Add cases for these follow-up questions. Also stop repeating the manual send-then-reset-rate sequence around every reply.

The tests drive CrossingPrompt from both ends of the loopback network. The server calls ask, the client gets a CrossingScreen, and the test either presses escape or sends a CrossingReplyC2S carrying the token it read out of the screen. Every callback appends to the answers list, so the list is an exact record of which answers arrived and in what order. That makes it a good instrument for checking more than the two scenarios covered today.

Both existing tests stop at the first settlement. askOpensTheScreenAndEscapeStays checks that escape delivers false and clears the pending mark, and then it ends. tokensAndPendingRules checks that while a prompt is still in time a second ask returns true but opens no screen, that token + 1000 is ignored, and that the matching token settles exactly once. Nothing follows a prompt past its end. If the server kept a stale entry after settling, refused every later ask, or handed out the same token again so an old reply could answer a new question, these tests would not notice. The same holds for cancel: the AfterEach calls it only as cleanup and never checks what it does.

I want three things pinned down, all observable through calls the file already makes. First, after escape settles a prompt, a fresh ask must open a screen again and mark the player pending. I put that at the end of the escape test, because that test has just shown pending to be false. The existing Loopback.errors check still runs after it, so the extra round trip is also checked for failed packets. The AfterEach cancel then tidies up the new prompt.

Second, a new test asks, answers yes with the shown token, closes the screen and asks again. It reads the second token from the new screen, replays the first token with true, and expects answers to stay at exactly [true] while the player is still pending. Only the second token, sent with false, moves the list to [true, false]. With the current lines nothing exercises this. Under the new case an implementation that reused the token would turn the stale true into [true, true] and fail on "an earlier token is not reused".

I close the screen with m_91152_(null) before the second ask because the existing comment says that closing the screen directly sends no reply. The screen therefore cannot answer for itself and muddy the list. shownToken already asserts that the current screen is a CrossingScreen, so calling it after the second ask also checks that a screen really opened.

Third, a cancel test asks, reads the token, closes the screen, cancels by UUID and expects pending to be false. Cancel may or may not report false to the callback. I don't want to assume either way, so I do not assert the exact list after it. What must hold is that a late reply(token, true) puts no true into answers, so I assert that answers does not contain true. After that a fresh ask must succeed and show a CrossingScreen. That proves cancel frees the player rather than leaving a dead entry behind. The AfterEach will cancel this second prompt too.

All these cases send several replies in a row, and tokensAndPendingRules already calls PacketRate.esquecer between replies, probably so that the packet rate limiter does not swallow the next one. Repeating that pair of lines seven times is noise, and forgetting it once would make a case fail for the wrong reason. I add a small private static helper, reply(token, yes), that sends the CrossingReplyC2S and then forgets the rate state for the server player. tokensAndPendingRules switches to it. Its three replies run in the same order as before, and each is still followed by a rate reset. The only difference is one extra reset after the last reply, which affects nothing that test checks. None of its assertions or messages change.

One alternative is to give each new scenario its own hello-and-ask setup helper. The asks differ in destination text, in the boolean flag and in what the callback records, so one shared setup would hide more than it saves. I keep the explicit ZenkaiHelloV2C2S send at the top of each new test, just as the existing tests do, because the capability is part of what each case relies on.

Take the second-prompt case with a first token t1 and a second token t2. Today no test makes this sequence. With the new test, reply(t1, true) gives [true]. A stale reply(t1, true) leaves [true] and pending stays true. reply(t2, false) gives [true, false] and pending becomes false. In the cancel case, if cancel calls the callback with false, answers is [false] after the cancel. It stays [false] after the late yes, and the "contains true" check passes. If cancel calls nothing, answers stays empty and the check passes as well.

The header comment describes what the file exercises, so I extend it with one sentence saying that a settled or cancelled prompt frees the player to be asked again, and that a new prompt never accepts an earlier token. Otherwise the description would fall behind the cases it introduces. Nothing outside this test class needs to change. Every API used is one the file already calls in the same way: ask, pending, cancel, sendToServer, esquecer and the screen close.

@@ -3,7 +3,9 @@
  * loopback network. The client must first advertise the capability with a hello. ask then opens
  * CrossingScreen on the client and marks the player pending. A CrossingReplyC2S that carries the
  * shown token settles the callback exactly once. The answers list records each callback value in
- * order, and the AfterEach cancels any prompt still pending so tests stay independent.
+ * order, and the AfterEach cancels any prompt still pending so tests stay independent. A settled
+ * or cancelled prompt leaves the player free to be asked again, and a new prompt never accepts
+ * a token shown for an earlier one.
  */
 package com.brarato.yggdrasilremake.common.zenkai.crossing;
 
@@ -45,6 +47,15 @@
         return ((CrossingAskS2C) f.get(host.mc.f_91080_)).token;
     }
 
+    /**
+     * Sends a reply as the client would and forgets the player's packet rate, so the next reply
+     * in the same test is not held back by it.
+     */
+    private static void reply(int token, boolean yes) {
+        ZenkaiNet.sendToServer(new CrossingReplyC2S(token, yes));
+        PacketRate.esquecer(host.serverPlayer.m_20148_());
+    }
+
     @Test
     void askOpensTheScreenAndEscapeStays() {
         ZenkaiNet.sendToServer(new ZenkaiHelloV2C2S());
@@ -57,6 +68,10 @@
         assertNull(host.mc.f_91080_);
         assertEquals(List.of(false), answers, "closing without a choice stays");
         assertFalse(CrossingPrompt.pending(host.serverPlayer));
+        // With the prompt settled the player may be asked again, and the screen opens anew.
+        assertTrue(CrossingPrompt.ask(host.serverPlayer, "Namek-3", true, (p, yes) -> answers.add(yes)));
+        assertTrue(host.mc.f_91080_ instanceof CrossingScreen, String.valueOf(host.mc.f_91080_));
+        assertTrue(CrossingPrompt.pending(host.serverPlayer));
         // Loopback.errors collects failed packets, and it must stay empty through the whole round
         // trip.
         assertTrue(Loopback.errors().isEmpty(), Loopback.errors().toString());
@@ -81,17 +96,54 @@
         assertTrue(CrossingPrompt.ask(host.serverPlayer, "Other", true, (p, yes) -> answers.add(!yes)), "kept while in time");
         assertNull(host.mc.f_91080_, "not asked twice");
 
-        ZenkaiNet.sendToServer(new CrossingReplyC2S(token + 1000, true));
+        reply(token + 1000, true);
         assertTrue(answers.isEmpty(), "a wrong token is ignored");
-        PacketRate.esquecer(host.serverPlayer.m_20148_());
         // The matching token settles the first prompt's callback with true. The list holding true
         // rather than false shows the second callback was never called.
-        ZenkaiNet.sendToServer(new CrossingReplyC2S(token, true));
+        reply(token, true);
         assertEquals(List.of(true), answers);
-        PacketRate.esquecer(host.serverPlayer.m_20148_());
         // A second reply with the already used token changes nothing, because the prompt has been
         // settled.
-        ZenkaiNet.sendToServer(new CrossingReplyC2S(token, false));
+        reply(token, false);
         assertEquals(List.of(true), answers, "answered once");
     }
+
+    @Test
+    void eachPromptHasItsOwnToken() throws Exception {
+        ZenkaiNet.sendToServer(new ZenkaiHelloV2C2S());
+        assertTrue(CrossingPrompt.ask(host.serverPlayer, "Namek-2", true, (p, yes) -> answers.add(yes)));
+        int first = shownToken();
+        reply(first, true);
+        assertEquals(List.of(true), answers);
+        assertFalse(CrossingPrompt.pending(host.serverPlayer));
+        host.mc.m_91152_(null);
+
+        // A settled prompt frees the player, so the next ask opens a screen of its own.
+        assertTrue(CrossingPrompt.ask(host.serverPlayer, "Vegeta", false, (p, yes) -> answers.add(yes)));
+        int second = shownToken();
+        assertTrue(CrossingPrompt.pending(host.serverPlayer));
+        // The first token was spent on the first prompt and must not answer the second one.
+        reply(first, true);
+        assertEquals(List.of(true), answers, "an earlier token is not reused");
+        assertTrue(CrossingPrompt.pending(host.serverPlayer));
+        reply(second, false);
+        assertEquals(List.of(true, false), answers);
+        assertFalse(CrossingPrompt.pending(host.serverPlayer));
+    }
+
+    @Test
+    void cancelDropsThePrompt() throws Exception {
+        ZenkaiNet.sendToServer(new ZenkaiHelloV2C2S());
+        assertTrue(CrossingPrompt.ask(host.serverPlayer, "Namek-2", true, (p, yes) -> answers.add(yes)));
+        int token = shownToken();
+        host.mc.m_91152_(null);
+        CrossingPrompt.cancel(host.serverPlayer.m_20148_());
+        assertFalse(CrossingPrompt.pending(host.serverPlayer), "cancel clears the pending mark");
+        // Whatever cancel reports to the callback, a late yes must not go through.
+        reply(token, true);
+        assertFalse(answers.contains(true), "a reply after cancel is ignored");
+        // The player is free again, so a new ask opens a new screen.
+        assertTrue(CrossingPrompt.ask(host.serverPlayer, "Vegeta", false, (p, yes) -> answers.add(yes)));
+        assertTrue(host.mc.f_91080_ instanceof CrossingScreen, String.valueOf(host.mc.f_91080_));
+    }
 }
